When one of these item checks fails, the report gives almost nothing to go on. A missing effect shows only "expected: not <null>". A wrong number shows only the two values. A procedure that throws on an empty map ends the test with a bare stack trace. None of these says which item, which property or which procedure broke, and several tests check more than one item. Each failure should name the item and the behaviour it expected, so a broken procedure or a mistuned stat can be found without stepping through the test.

Today every assertion in this test is bare. `theOvergrownSwordPoisonsWhatItHits` runs four checks in a row: Poison on the target, 2000 uses, attack damage of 3 + 4, and repair with the overgrown ingot. If one of them fails, JUnit reports only the generic text for that assertion kind. A failing `assertNotNull(target.func_70660_b(Effects.field_76436_u))` reads "expected: not <null>". That line appears in both the overgrown sword test and the venom glaive test, so the message alone does not say which weapon stopped poisoning. The line number does, but only to someone with the source open at the same revision.

The numeric checks are worse because the expected values are bare literals. Suppose the overgrown sword's tier ends up contributing 5 instead of 4. `assertEquals(3 + 4, sword.func_200894_d())` then fails with "expected: <7.0> but was: <8.0>". That says nothing about attack damage, or about the explanation in the comment above it that the tier and constructor parts are summed. The venom glaive has the same problem with two attribute totals that sit right next to each other, 10.5 for damage and -2.8 for speed. Both come from `PillagerTestModModTest.total` over the same main-hand modifier map, and only the attribute argument tells them apart.

The procedure test has the sharpest gap. `aProcedureWithoutAnEntityDoesNothing` calls three `executeProcedure` methods in a row. Its comment says each only has to return without throwing. If, say, `SickleRightClickedInAirProcedure` starts dereferencing the entity before its instanceof check, the test ends with a raw NullPointerException. It is reported as an error rather than a failure, and whoever reads it has to work out which of the three calls raised it from the stack frames. The test's intent, that each procedure tolerates a map without an entity, is never stated to JUnit.

What I want is for every assertion to carry a short message naming the item and the behaviour: "a hit with the venom glaive should leave Poison on the target", "the venom glaive should add 10.5 attack damage in the main hand", and so on. For the procedure calls, each one goes inside `assertDoesNotThrow` with a message naming the procedure. A throw then becomes an assertion failure that says which procedure failed to ignore an empty map.

I considered two other ways of getting better diagnostics and rejected both. One is to split each multi-check test into one test per property, so the test name carries the information. That would multiply the `new LivingEntity(null)` and `new ItemStack(...)` setup, and it breaks up tests that are deliberately organised per item. The other is `assertAll` grouping so every failure in a test is reported at once. That changes when later checks run. In the true diamond sword test the order matters: the `selected == false` tick must run and be checked before the `selected == true` tick. So I keep the structure exactly as it is and only attach messages. That leaves every expected value, every call and the order of calls untouched.

JUnit 5 has a trailing `String message` overload for each assertion used here: `assertEquals` with int, float and double pairs, `assertNotNull`, `assertNull`, `assertSame` and `assertTrue`. Adding the argument therefore keeps the same comparison. In particular, `assertEquals(3 + 4, sword.func_200894_d(), ...)` resolves the same way the two-argument call does, and so do the two calls over `PillagerTestModModTest.total`. Nothing in that helper or in the other test class has to change.

`assertDoesNotThrow` is new to this file, so its static import goes alongside the existing `Assertions` imports, in alphabetical position before `assertEquals`. The lambdas call the same static `executeProcedure` methods with `new HashMap<>()`. The map's type parameters are inferred from the procedure's parameter just as they are now, so each call still gets a fresh empty map.

Take the example of a procedure that throws. Under the present lines, a NullPointerException from `TrueDiamondSwordToolInHandTickProcedure.executeProcedure` makes the whole test error out with the exception as its cause. Under the new lines, the same exception produces a failure reading "the true diamond sword procedure should ignore a map without an entity ==> Unexpected exception thrown: java.lang.NullPointerException", with the original exception still attached as the cause. Nothing is loosened: a throw still fails the test, and a clean return still passes it.

A second example is the sickle. If `func_77659_a` returned the main hand's stack instead of the off hand's, `assertSame` today reports "expected: <...> but was: <...>" with two item stack renderings that may look alike. With a message, it first says that the right-click should return the stack held in the off hand. That is exactly the mistake the comment above it warns about.

The comment in the procedure test has to change with the code. It currently says each call "only has to return without throwing". With the wrapping, that is still the requirement, but the comment should also say why each call is wrapped on its own: so a failure names the procedure. The other comments stay true as they are, since none of the checked values move.

The edge cases are mostly about keeping the messages honest. The true diamond sword's `assertNull` message has to describe the unselected case, and the `assertNotNull` after it the selected case. If the two were swapped, a failure would send the reader after the wrong condition. The repair message names the diamond block, because `Blocks.field_150484_ah` is what the stack is built from. The venom glaive's durability message says one hit costs 2, matching the `2` the test compares against and the comment above it.

Verification is simply that the suite still passes as before, since no expected value or call changed. I would also break one thing temporarily to read a failure. For instance, I would flip the `true` passed to the second `func_77663_a` call to `false` and confirm the report now says the true diamond sword should give Strength while selected. I would then put it back before running the suite again.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.pillagertestmod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,12 +51,15 @@
 		// Only the target is queried afterwards, and LivingEntity keeps one effect per kind, so a
 		// non-null result means this hit put Poison on the target.
 		sword.func_77644_a(new ItemStack(sword, 1), target, new LivingEntity(null));
-		assertNotNull(target.func_70660_b(Effects.field_76436_u));
-		assertEquals(2000, sword.func_77612_l());
+		assertNotNull(target.func_70660_b(Effects.field_76436_u),
+				"a hit with the overgrown sword should leave Poison on the target");
+		assertEquals(2000, sword.func_77612_l(), "the overgrown sword should have 2000 uses");
 		// SwordItem adds the tier's attack damage to the one given to its constructor, so the two
 		// parts must sum to 7.
-		assertEquals(3 + 4, sword.func_200894_d());
-		assertTrue(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(OvergrownIngotItem.item, 1)));
+		assertEquals(3 + 4, sword.func_200894_d(),
+				"the overgrown sword's attack damage, tier plus constructor, should be 7");
+		assertTrue(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(OvergrownIngotItem.item, 1)),
+				"the overgrown ingot should repair the overgrown sword");
 	}
 
 	@Test
@@ -63,14 +67,17 @@
 		LivingEntity target = new LivingEntity(null);
 		ItemStack stack = new ItemStack(VenomGlaiveItem.item, 1);
 		VenomGlaiveItem.item.func_77644_a(stack, target, new LivingEntity(null));
-		assertNotNull(target.func_70660_b(Effects.field_76436_u));
+		assertNotNull(target.func_70660_b(Effects.field_76436_u),
+				"a hit with the venom glaive should leave Poison on the target");
 		// One hit leaves damage 2, the same cost per hit as the plain glaive.
-		assertEquals(2, stack.func_77952_i());
-		assertTrue(VenomGlaiveItem.item.func_234687_u_());
+		assertEquals(2, stack.func_77952_i(), "one hit with the venom glaive should cost 2 durability");
+		assertTrue(VenomGlaiveItem.item.func_234687_u_(), "the venom glaive should be immune to fire");
 		// 10.5 attack damage and -2.8 attack speed in the main hand, against 5.5 and -2.9 for the
 		// plain glaive.
-		assertEquals(10.5, PillagerTestModModTest.total(VenomGlaiveItem.item.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_));
-		assertEquals(-2.8, PillagerTestModModTest.total(VenomGlaiveItem.item.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233825_h_));
+		assertEquals(10.5, PillagerTestModModTest.total(VenomGlaiveItem.item.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_),
+				"the venom glaive should add 10.5 attack damage in the main hand");
+		assertEquals(-2.8, PillagerTestModModTest.total(VenomGlaiveItem.item.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233825_h_),
+				"the venom glaive should add -2.8 attack speed in the main hand");
 	}
 
 	@Test
@@ -80,8 +87,10 @@
 		// The sickle is put in the off hand, so the result must be the stack held in the hand
 		// passed to the right-click, not the main hand's.
 		player.func_184611_a(Hand.OFF_HAND, stack);
-		assertSame(stack, SickleItem.item.func_77659_a(null, player, Hand.OFF_HAND).func_188398_b());
-		assertNotNull(player.func_70660_b(Effects.field_76424_c));
+		assertSame(stack, SickleItem.item.func_77659_a(null, player, Hand.OFF_HAND).func_188398_b(),
+				"the sickle's right-click should return the stack held in the off hand");
+		assertNotNull(player.func_70660_b(Effects.field_76424_c),
+				"a right-click with the sickle should give the player Speed");
 	}
 
 	@Test
@@ -91,21 +100,28 @@
 		// With selected false no Strength appears; the second call, with selected true, must add
 		// it.
 		TrueDiamondSwordItem.item.func_77663_a(stack, null, holder, 0, false);
-		assertNull(holder.func_70660_b(Effects.field_76420_g));
+		assertNull(holder.func_70660_b(Effects.field_76420_g),
+				"the true diamond sword should not give Strength while not selected");
 		TrueDiamondSwordItem.item.func_77663_a(stack, null, holder, 0, true);
-		assertNotNull(holder.func_70660_b(Effects.field_76420_g));
+		assertNotNull(holder.func_70660_b(Effects.field_76420_g),
+				"the true diamond sword should give Strength while selected");
 		// The diamond block must repair the sword. Ingredient compares items by identity and each
 		// Block returns its own Item, so the tier's ingredient has to be built from this same
 		// block.
-		assertTrue(TrueDiamondSwordItem.item.func_82789_a(stack, new ItemStack(Blocks.field_150484_ah, 1)));
+		assertTrue(TrueDiamondSwordItem.item.func_82789_a(stack, new ItemStack(Blocks.field_150484_ah, 1)),
+				"a diamond block should repair the true diamond sword");
 	}
 
 	@Test
 	void aProcedureWithoutAnEntityDoesNothing() {
 		// An empty map gives null for entity, which fails instanceof, so each call only has to
-		// return without throwing.
-		OvergrownswordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
-		SickleRightClickedInAirProcedure.executeProcedure(new HashMap<>());
-		TrueDiamondSwordToolInHandTickProcedure.executeProcedure(new HashMap<>());
+		// return without throwing. Each call is checked on its own so that a throw names the
+		// procedure that raised it.
+		assertDoesNotThrow(() -> OvergrownswordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>()),
+				"the overgrown sword procedure should ignore a map without an entity");
+		assertDoesNotThrow(() -> SickleRightClickedInAirProcedure.executeProcedure(new HashMap<>()),
+				"the sickle procedure should ignore a map without an entity");
+		assertDoesNotThrow(() -> TrueDiamondSwordToolInHandTickProcedure.executeProcedure(new HashMap<>()),
+				"the true diamond sword procedure should ignore a map without an entity");
 	}
 }
